The index of source spreadsheets can say a definition is unchanged when its cached output no longer exists. This happens after a run with the cache switched off, after the whole cache is wiped, and when one definition's cache is cleared, including when a spreadsheet has moved to another folder under the same name. The next cached run then skips the spreadsheet and its models are silently missing. The index should list a source only while its cached output can be relied on, so affected definitions are read again. The format of filelist.txt must stay as it is.

The index in fileMap_ is a promise: an entry for a source means that its converted form sits in the repository directory, so the spreadsheet need not be read again. AppSchemaGenerator relies on this, because it asks invalidate about each file and only clears a definition when the answer is true. The trouble is that several methods here delete or withhold the converted form and leave the promise standing.

The clearest case is regist together with saveModelMap. regist puts the current fingerprint into fileMap_ whatever useCache says, and its own comment states the purpose: the next invalidate sees the file as unchanged. saveModelMap returns at once when useCache is false. With the cache off, a source is therefore recorded as safely cached although nothing is written for it.

Take def/order.xls with a modification time of 1000 and a size of 2048, imported with the cache off. Today regist stores the key def/order.xls with the value 1000,2048, while saveModelMap writes no model. If that index is saved and the next run has the cache on, the fingerprint still matches, the spreadsheet is skipped and the order models are absent. With the new regist the key is taken out of the map in that situation, so the next run finds no entry and reads the file again.

The second case is removeAllCacheFiles. It empties the repository directory, filelist.txt included, but leaves the map in memory untouched. Anything that consults or saves the map afterwards works from entries whose files are gone. Clearing the map in the same method closes this. I keep a null check there, because the map is probably only created during init and a wipe requested before that succeeds today; it has to go on succeeding.

The third case is clear and its sibling clear4ProjectFile. Both delete cached output for one definition and say nothing to the index. In the ordinary flow regist follows and overwrites the old entry, which hides the gap. If the import stops between the two, the old fingerprint survives, and restoring the earlier spreadsheet with its old timestamp makes it match a cache that no longer exists. I want the entry dropped as part of clearing, and before any file is deleted, so that a failure partway leaves the definition listed as unknown and not as valid.

clearRest shows the same flaw in a form that is easy to reach. Suppose the index holds def/a/order.xls and def/b/order.xls because the file has moved, and only the second is in filenameSet. Today the loop calls clear with order.xls, which removes the shared order directory, and then drops only def/a/order.xls. The entry for def/b/order.xls stays with, say, 1000,2048, although its cache has just been deleted. With the new code clear drops every entry whose bare name is order, so both keys disappear and the file in its new folder is read again.

That is why the matching goes by bare definition name and not by full path. The cache directory is named after the definition alone, as the example in clear shows with repository/order/customer.txt, so every source of that name depends on the same directory. An entry should live exactly as long as the thing it depends on. The comparison is on the whole name, so def/reorder.xls is not touched when order is cleared. Two live spreadsheets with the same name still compete for one directory, as they do now; I am not trying to give them separate ones.

One consequence for clearRest is that it can no longer iterate the live key set, because clear now changes the map underneath it and the iterator would throw ConcurrentModificationException. Walking a copy of the keys solves that, and an ArrayList built from the key set keeps the visiting order. The separate set of keys to remove then has no job left: the name computed for a stale key is the same one that clear uses, so the key is always dropped. HashSet goes out of the imports with it. The exemptions for common- files, project.xls, project_env.xls and project_outerlink.xls stay exactly as they are.

The project files need a little care. project and project_env share project.txt, so one could argue that clearing either should drop both entries. I decide against it. If clearing project dropped project_env as well, the import of project_env would clear again and drop the project entry just registered, and the two would probably keep invalidating each other run after run. Only the entry of the definition that was passed in goes away. clear4ProjectFile also keeps ignoring names it does not know, so the index is touched only inside its two branches.

An alternative would be to leave the index alone and have invalidate look for the cached files. It looks attractive because one check covers every path, but a spreadsheet that defines no models may well have no directory at all, and such a file would then count as changed on every run. Keeping the index honest at the points where the cache is deleted or withheld avoids guessing what a given definition ought to have produced.

Another option is to make regist return early when the cache is off. That is not enough, since an older entry for the same path could still be in the map and would keep claiming that the cache is good. Removing the key is the safer form. regist must still set targetDefFileName in both cases, so that assignment stays outside the condition.

Callers notice one difference: after a run with the cache off, or after a wipe, the first cached run reads the affected spreadsheets again and does not skip them. That costs time once, and it is the point of the change. In the normal sequence, where clear is followed by regist with the cache on, the entry is dropped and put straight back with the fresh fingerprint, so the map ends up the same. The key and the FileInfo value stored by regist are built as before, so existing filelist.txt content keeps its meaning. RepositoryIO has a loadFileMap of its own over the same type, and nothing here asks it to change.

Tests should pin the states of the index and not just the files. With the cache off, registering a file and then switching the cache on has to leave invalidate returning true; with the cache on, registering it has to leave invalidate returning false. After removeAllCacheFiles a previously registered file has to be reported as changed, and calling the method on a fresh manager must not throw.

For clearRest I would register two files called order.xls in different folders, pass only one path, and check that both are reported as changed afterwards while an unrelated reorder.xls is still reported as unchanged. Having several stale sources in that test also exercises the loop while clear is altering the map. A last check covers clear4ProjectFile: clearing project.xls forgets that file, leaves project_env.xls registered, and a name outside its two branches leaves the index alone.

@@ -20,8 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -343,6 +343,12 @@
      * キャッシュファイルを全削除する
      */
     public void removeAllCacheFiles() {
+        // The index must not outlive the files it describes, otherwise invalidate would report
+        // sources as unchanged although nothing is cached for them any more. The map does not
+        // exist yet when this is called before init.
+        if (fileMap_ != null) {
+            fileMap_.clear();
+        }
         // Deletes everything inside the repository directory but keeps the directory itself.
         File dir =new File(getRepositoryDirectory());
         removeDir(dir);
@@ -377,13 +383,17 @@
     public void clear4ProjectFile(String defFileName) {
         // Maps a project-level definition to its single cache file: project and project_env share
         // project.txt, and project_filter uses filterlist.txt. Any other name deletes nothing.
+        // Only the index entry of the given definition is dropped, even though project.txt is
+        // shared; dropping both would make project and project_env invalidate each other.
         defFileName = removeSuffix(defFileName);
         if ("project".equals(defFileName) || "project_env".equals(defFileName)) {
+            removeFileInfo(defFileName);
             File file = new File(getRepositoryDirectory(), "project.txt");
             if (file.exists()) {
                 file.delete();
             }
         } else if ("project_filter".equals(defFileName)) {
+            removeFileInfo(defFileName);
             File file = new File(getRepositoryDirectory(), "filterlist.txt");
             if (file.exists()) {
                 file.delete();
@@ -400,6 +410,9 @@
         // model. For example, clear("order.xls") deletes repository/order/customer.txt and calls
         // removeModelId("customer").
         defFileName = removeSuffix(defFileName);
+        // The index entry goes first, so that a failure while deleting leaves the definition
+        // unregistered instead of registered without its cache files.
+        removeFileInfo(defFileName);
         File dir = new File(getRepositoryDirectory(), defFileName);
         if (dir.isDirectory()) {
             String[] names = dir.list();
@@ -430,47 +443,72 @@
      * 現在保持しているファイル一覧に残ってはいけないファイルを削除する
      */
     public void clearRest(Set<String> filenameSet) {
-        // Keys to drop are gathered first and removed after the loop, because removing from
-        // fileMap_ while iterating its key set would throw ConcurrentModificationException.
-        Set<String> removeSet = new HashSet<String>();
+        // The loop walks a copy of the keys, because clear drops entries from fileMap_ and
+        // iterating the live key set would then throw ConcurrentModificationException.
+        for (String fname : new ArrayList<String>(fileMap_.keySet())) {
+            if (filenameSet.contains(fname)) {
+                continue;
+            }
+            // Only the last path segment is compared and passed on. For example,
+            // "def/order.xls" is checked as "order.xls" and handed to clear, which strips the
+            // .xls.
+            String fname0 = StringUtil.lastToken(fname, File.separator);
+            // Common and project definitions stay in both the cache and the index even when
+            // they are absent from filenameSet.
+            if (fname0.startsWith("common-")
+                    || fname0.equals("project.xls")
+                    || fname0.equals("project_env.xls")
+                    || fname0.equals("project_outerlink.xls")) {
+                // スキップ
+                continue;
+            }
+            // Drops the entry of fname too, along with any source of the same name in another
+            // folder, since they all share the cache directory deleted here.
+            clear(fname0);
+        }
+    }
+
+
+    /**
+     * 定義ファイル一覧（TreeMap fileMap）に、変更があったファイルを登録する<br>
+     * ※キャッシュを使わない場合は登録せず、既存の登録を取り除く
+     * @param target
+     */
+    public void regist(File target) {
+        String rpath = createRelativePathName(target.getPath());
+        if (useCache) {
+            // Records the file's current fingerprint so the next invalidate sees it as unchanged;
+            // filelist.txt on disk changes only when saveFileMap runs.
+            fileMap_.put(rpath, new FileInfo(target));
+        } else {
+            // saveModelMap writes nothing in this mode, so the source must not look cached to a
+            // later run that has the cache on.
+            fileMap_.remove(rpath);
+        }
+        targetDefFileName = removeSuffix(target.getName());
+    }
+
+    /**
+     * 定義ファイル一覧から、指定した名前の定義ファイルの登録を取り除く
+     *
+     * A source without an entry counts as changed in invalidate, so it is imported again. Cache
+     * files are named after the bare definition name, so entries are matched by that name in
+     * every folder: "order" drops "def/a/order.xls" and "def/b/order.xls" but not
+     * "def/reorder.xls".
+     * @param defName 拡張子.xlsを除いた定義ファイル名
+     */
+    private void removeFileInfo(String defName) {
+        // Nothing is registered before init.
+        if (fileMap_ == null) {
+            return;
+        }
         Iterator<String> it = fileMap_.keySet().iterator();
         while (it.hasNext()) {
-            String fname = it.next();
-            if (!filenameSet.contains(fname)) {
-                // Only the last path segment is compared and passed on. For example,
-                // "def/order.xls" is checked as "order.xls" and handed to clear, which strips the
-                // .xls.
-                String fname0 = StringUtil.lastToken(fname, File.separator);
-                // Common and project definitions stay in both the cache and the index even when
-                // they are absent from filenameSet.
-                if (fname0.startsWith("common-")
-                        || fname0.equals("project.xls")
-                        || fname0.equals("project_env.xls")
-                        || fname0.equals("project_outerlink.xls")) {
-                    // スキップ
-                } else {
-                    clear(fname0);
-                    removeSet.add(fname);
-                }
-            }
-        }
-        if (removeSet.size() > 0) {
-            for (String key : removeSet) {
-                fileMap_.remove(key);
-            }
-        }
-    }
-
-
-    /**
-     * 定義ファイル一覧（TreeMap fileMap）に、変更があったファイルを登録する
-     * @param target
-     */
-    public void regist(File target) {
-        // Records the file's current fingerprint so the next invalidate sees it as unchanged;
-        // filelist.txt on disk changes only when saveFileMap runs.
-        fileMap_.put(createRelativePathName(target.getPath()), new FileInfo(target));
-        targetDefFileName = removeSuffix(target.getName());
+            String fname = StringUtil.lastToken(it.next(), File.separator);
+            if (defName.equals(removeSuffix(fname))) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -500,6 +538,8 @@
      * @param modelIdSet
      */
     public void saveModelMap(Map<String, ModelInfo> modelMap, Set<String> modelIdSet) {
+        // regist follows the same flag and keeps the source out of the index when nothing is
+        // written here.
         if (!useCache) {
             return;
         }
